An internal link click tells us what kind of screen the link leads to, but has no field for which one. Two clicks on links to different broker agencies, or to different listings, can therefore be reported identically, so we can't see which items attract clicks. We want a click to optionally carry the kind and the id of the item it opens, for listings, brokers, broker agencies and saved searches. Numeric ids should be accepted as well as text. Kind and id are reported together, or not at all when the id is blank. Existing calls must compile and report exactly as today.

InternalLinkClickEvent describes a click through enums and a few optional values. LinkDestination says where the link goes, and its comment states that the value strings are what gets reported. BROKER_AGENCY therefore reaches the reports as "broker_agency", whichever agency was opened. That is enough for a destination that exists once in the app, but not for one that stands for many similar screens.

The existing optional fields don't close that gap. linkPosition says where the element sits on the view, and the item at a given position may change between sessions. linkIdentifier sounds closer, but its documentation describes it as an identifier for an element on the screen, used when linkName is not unique. The secondary constructor also fills it from linkName.identifier, so it belongs to the link's text and not to the thing the link opens.

A concrete case shows the effect. Suppose a user taps one card that leads to the agency with id 101 and another that leads to the agency with id 202, with the same link name, context, position and page. Under the present code both events have the destination "broker_agency" and the same value in every other field, so the two bundles match. Somebody who writes the id into linkName to get round this breaks up the name dimension and loses the displayed text.

I could reuse linkIdentifier for the item id, since it is already a nullable String and already has a bundle key. I decide against it because internal_link_identifier would then mix fixed identifiers for link names with item ids, and a report grouped on it would stop making sense. A LinkName that has an identifier also occupies the field already, so such a link could not report its item at all.

A bare id parameter would be smaller, but an id needs to say what it belongs to. The destination can't always supply that: a link to LISTING_SEARCH may open a saved search, and the name of the destination doesn't say so. A listing and a broker may also happen to share the same number. So I pair the id with a type in one small data class, LinkItem, whose type comes from the enum LinkItemType. Because both are constructor parameters of the same class, a caller can't give one and forget the other.

The types I start with are LISTING, BROKER, BROKER_AGENCY and SAVED_SEARCH. They follow the nouns this event already deals in, and each has a fixed lowercase value string like the other enums here. I don't tie a type to particular destinations or reject odd pairs. An analytics event is a poor place to throw from, and a rule such as "SAVED_SEARCH only with LISTING_SEARCH" would have to be loosened as soon as a new screen appears.

The position of the new parameter needs care. The comment on the secondary constructor says that page must stay the last parameter of the primary constructor, because the constructor call passes page by position. If I kept to that and placed linkItem just before page, any caller that passes all arguments by position would have its Page land in the new slot and fail to compile. At least one tracker seems to pass its link type without a name, so positional calls are probably in use.

Placing linkItem after page, with a null default, avoids this. Named calls don't notice it, positional calls still find page where it was, and the component functions of the data class keep their numbers, with the new one at the end. The delegating call then passes page and linkItem by name, which removes the reason for the old rule. The comment has to change with it, and it now says that new optional parameters go after page in both constructors.

Both constructors need the parameter. The one that takes a LinkName is the natural choice for notification links such as a started bidding, and those are exactly the clicks where the listing matters. If only the String version accepted an item, such a caller would have to unpack the LinkName by hand, which is the work the secondary constructor exists to do.

In addBundleParameters the existing rule is that optional fields are left out when null rather than sent empty. I follow it and extend it to a blank id: if linkItem is null, or its id is blank, neither internal_link_item_type nor internal_link_item_id is written. A type without an id would only repeat roughly what the destination says, while an empty id would show up as a value of its own in a report. Both strings go through putStringWithGA4Limit like the other text values. Real ids are probably far shorter than any limit it applies, but it still has to be checked that no id in use is long enough to be affected.

With the new code, the first click from the example passes LinkItem(LinkItemType.BROKER_AGENCY, 101L), and its bundle gains "internal_link_item_type" with "broker_agency" and "internal_link_item_id" with "101". The second click gets "202" instead, so the two can be told apart. An event built with LinkItem(LinkItemType.LISTING, "") gains neither key, and the same holds for an event that passes no item. The Long constructor only calls toString, so 101L and "101" produce equal items and the same reported value. I send the id as a string even when it is numeric, because it is a label and nobody should sum or average it.

Tests should pin down four things. An event without an item must produce the same set of keys as before, with neither item key present. An event with an item must contain both keys with the exact strings, through the String constructor as well as the LinkName constructor, since forgetting to forward the argument in the latter would be a silent loss. A blank id, both "" and a single space, must leave out both keys. A numeric id must equal its text form. A call that passes every argument up to page by position is also worth having, because it fails to compile if somebody later moves page.

Two matters lie outside the code. The new parameters probably have to be registered as custom dimensions in Google Analytics before they appear in standard reports, and the trackers still have to start passing an item where they know one. It also matters what is passed: the id should identify a listing, a broker, an agency or a saved search, and never the user. I state that in the documentation of LinkItem, because the type system can't enforce it.

@@ -13,6 +13,8 @@
  * @param linkContext  The view context where this element occurs
  * @param linkPosition The position of the element on the view, if it is important to measure, e.g on main listing screen.
  * @param linkCategory If linkName does not unambiguously define the category of the link, linkCategory provides additional context.
+ * @param linkItem The specific item the link opens, e.g. one listing or one broker agency. Leave it out when the
+ * destination is a screen that only exists once.
  */
 data class InternalLinkClickEvent(
     val linkDestination: LinkDestination,
@@ -22,13 +24,14 @@
     val linkPosition: Int? = null,
     val linkCategory: LinkCategory? = null,
     val linkIdentifier: String? = null,
-    override val page: Page
+    override val page: Page,
+    val linkItem: LinkItem? = null
 ) : AnalyticsEvent {
 
     /**
      * Unpacks a LinkName so its display text becomes linkName and its identifier becomes
-     * linkIdentifier. The final page argument is passed by position, so page must stay the last
-     * parameter of the primary constructor.
+     * linkIdentifier. New optional parameters go after page in both constructors, so that callers
+     * who pass page by position keep working.
      */
     constructor(
         linkDestination: LinkDestination,
@@ -37,7 +40,8 @@
         linkContext: LinkContext,
         linkPosition: Int? = null,
         linkCategory: LinkCategory? = null,
-        page: Page
+        page: Page,
+        linkItem: LinkItem? = null
     ) : this(
         linkDestination = linkDestination,
         linkType = linkType,
@@ -46,7 +50,8 @@
         linkPosition = linkPosition,
         linkCategory = linkCategory,
         linkIdentifier = linkName.identifier,
-        page
+        page = page,
+        linkItem = linkItem
     )
 
     /**
@@ -61,6 +66,11 @@
         putStringWithGA4Limit("internal_link_name", linkName)
         putStringWithGA4Limit("internal_link_context", linkContext.value)
         // Optional fields are left out of the bundle when null rather than sent empty.
+        // The type and id of an item only make sense together, so a blank id leaves out both.
+        if (linkItem != null && linkItem.id.isNotBlank()) {
+            putStringWithGA4Limit("internal_link_item_type", linkItem.type.value)
+            putStringWithGA4Limit("internal_link_item_id", linkItem.id)
+        }
         if (linkIdentifier != null) {
             putStringWithGA4Limit("internal_link_identifier", linkIdentifier)
         }
@@ -76,6 +86,9 @@
     /**
      * The value strings are what gets reported, not the constant names. SAVED_LISTING_MAP, for
      * example, sends "saved_listings_map".
+     *
+     * A destination names a kind of screen. Where there are many of that kind, as with
+     * BROKER_AGENCY, linkItem tells which one was opened.
      */
     enum class LinkDestination(val value: String) {
         BROKER_AGENCY(value = "broker_agency"),
@@ -138,4 +151,48 @@
         BROKER_SEARCH(value = "broker_search"),
         SOLD_BY_US(value = "sold_by_us")
     }
+
+    /**
+     * The specific item a link opens.
+     *
+     * @param type The kind of item the id belongs to. Items of different types may share an id, so
+     * the type is always reported along with it.
+     * @param id The id of the item. It must identify the item and never the user. An item with a
+     * blank id is not reported.
+     */
+    data class LinkItem(
+        val type: LinkItemType,
+        val id: String
+    ) {
+
+        /**
+         * Takes a numeric id. It is reported as a string, since it is a label and not a quantity.
+         */
+        constructor(
+            type: LinkItemType,
+            id: Long
+        ) : this(
+            type = type,
+            id = id.toString()
+        )
+    }
+
+    /**
+     * The value strings are what gets reported. They name the item and not the screen that shows
+     * it, so they need not match linkDestination. A SAVED_SEARCH, for example, may be opened on
+     * LISTING_SEARCH.
+     */
+    enum class LinkItemType(val value: String) {
+        /** A single home, whether it is upcoming, for sale or sold. */
+        LISTING(value = "listing"),
+
+        /** A single broker, as opposed to the agency the broker works for. */
+        BROKER(value = "broker"),
+
+        /** A broker agency, as opposed to one of its brokers. */
+        BROKER_AGENCY(value = "broker_agency"),
+
+        /** A search the user has saved, as opposed to any of the listings it finds. */
+        SAVED_SEARCH(value = "saved_search")
+    }
 }
